Whether the floating ball may stay visible on an idle page is decided only by a built-in activity list and web page URLs. Let a page allow or refuse the ball for itself at runtime, and return to the default later, so special screens need no list change.

supportShowFloatWindowWhenIdle answers purely from the type of the activity, plus the page URL for WebActivity. Every activity outside the fixed set gets false. A page therefore has no say in the matter: a listed screen cannot refuse the ball while it shows something the ball would cover, and an unlisted screen cannot ask for it without another entry in the `when`. The function is private and takes only the activity, so nothing outside the class can pass it a choice either.

I want a public setIdleBallSupport that takes the activity and a nullable Boolean: true allows the ball, false refuses it, and null returns to the built-in rules. The choice is stored per activity instance, because two instances of WebActivity can show quite different content. Adding more types to the `when` would not cover a screen whose needs change while it is open. I keep the choices in a WeakHashMap, as mSoftInputRegisteredActivities already does for activities, so a page that never resets its choice is not kept alive by this entry.

The lookup has to come before the `when`, so that a refusal also wins over a listed type or a matching URL. Take MusicListActivity, which is in the fixed set: today the answer is true whatever the page wants, and after a call with false it becomes false. For an activity outside the set the answer is false today and becomes true after a call with true. With no stored choice the lookup yields null and the existing rules decide, so current pages get the same answer as before. The comment about the fixed set needs a small correction, since it is now only the default.

A changed choice should take effect without waiting for the next focus or resume event, so the setter ends with updateWindowStatus(), the same call other parts of the app already use to request a refresh. The map is not synchronized, so the setter should be called on the main thread, and its comment says so. Allowing the ball only answers this one question; other reasons to hide it, such as a missing overlay permission, are probably checked separately and should still apply. A test should pin down the true, false and null cases for both a listed and an unlisted activity, and that one instance's choice does not affect another.

@@ -58,6 +58,11 @@
     private val mSoftInputRegisteredActivities = WeakHashMap<Activity, Boolean>()
 
     /**
+     * 页面自行设置的悬浮球支持情况，优先于默认规则
+     */
+    private val mIdleBallOverrides = WeakHashMap<Activity, Boolean>()
+
+    /**
      * 窗口获取焦点监听器
      */
     private val mWindowFocusChangeListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
@@ -276,10 +281,25 @@
     }
 
     /**
+     * 设置页面是否支持浮窗始终显示，需在主线程调用
+     * @param supported true支持，false不支持，null恢复默认规则
+     */
+    fun setIdleBallSupport(activity: Activity, supported: Boolean?) {
+        if (supported == null) {
+            mIdleBallOverrides.remove(activity)
+        } else {
+            mIdleBallOverrides[activity] = supported
+        }
+        updateWindowStatus()
+    }
+
+    /**
      * 当前Activity是否支持浮窗始终显示
      */
     private fun supportShowFloatWindowWhenIdle(activity: Activity): Boolean {
-        // Fixed set of activities where the ball may stay visible; for WebActivity the answer
+        // A choice made by the page itself wins over the default rules below.
+        mIdleBallOverrides[activity]?.let { return it }
+        // Default set of activities where the ball may stay visible; for WebActivity the answer
         // depends on the page URL, and every other activity returns false.
         return when (activity) {
             is MainTabActivity, is MusicListActivity, is SettingVoiceWakeupActivity,
